Short video names follow the rule duration_md5.mp4, but this helper can only read one thing back out of such a name: the duration, and only in whole seconds, because the milliseconds are cut off by integer division. Code that holds only a local video name cannot recover the MD5 it was built from, and cannot tell whether a name follows the rule at all. The helper should read every part of the name back, and getDurationFromShortVideoFileName should keep returning exactly what it returns now.

This helper owns the naming rule for short videos. constructShortVideoFileName writes the duration and the MD5 joined by an underscore, with ".mp4" after them. getDurationFromShortVideoFileName is the only method that reads such a name back. It takes everything before the first underscore, parses it as a long, divides by 1000 and casts the result to int. It returns 0 when the name is null, has no underscore, or has a prefix that does not parse.

So the rule is only half reversible. The duration comes back, but in truncated seconds. A name like 15300_abc.mp4 gives 15, so the 300 milliseconds are lost, and 999_abc.mp4 gives 0, the same value as an unparsable name. The MD5, which is the other half of the name and the key the server uses for previews, cannot be read back at all. Neither can anyone ask whether a name is a well-formed short video name before relying on it. The program builds names from a duration and an MD5 when sending, and elsewhere it passes a video file name and an MD5 around separately, so this gap is felt wherever only the name survives.

The rule itself should live in this class once, not in scattered string literals. Right now the underscore and ".mp4" appear as literals in constructShortVideoFileName, and the underscore appears again in getDurationFromShortVideoFileName. I want private constants for the separator and the extension, and I want every writer and reader in this class to use them. They are private on purpose: nothing outside depends on them, and making them public would invite other classes to build names by hand. Swapping the literals for constants in constructShortVideoFileName changes nothing about its output. 15300 with md5 abc still gives 15300_abc.mp4.

For the duration I add a reader that returns the prefix unchanged as a long, in milliseconds. It follows exactly the same acceptance rules the current method uses: a non-null name containing the separator, the text before the first separator, Long.parseLong, and 0 on any failure. With that in place, getDurationFromShortVideoFileName becomes a one-line cast of that value divided by 1000.

I check that this keeps the old results, because existing callers rely on them. For a parsable prefix the old code computed (int)(parsed/1000), and the new code computes (int)(parsed/1000) from the same parsed value. For every failure case the old method returned 0, and the new one divides 0 by 1000 and returns 0. A negative prefix such as -5000_x.mp4 used to give -5 and still gives -5, since the millisecond reader does not reject negatives either. I keep the parameter name voiceFileName on the old method. The name is odd, but changing it buys nothing.

I considered having the new duration reader return -1 on failure, so that a real zero-length video could be told apart from garbage. I decided against it. It would make the two readers disagree about what failure looks like, and the old method's contract of 0 on failure would then need a special case. Telling valid from invalid is better done by a dedicated validity check, so the millisecond reader keeps the 0 convention and its comment says so.

The MD5 reader takes everything after the first separator and removes a trailing ".mp4" if one is there. It returns null when the name is null, has no separator, or leaves nothing behind. For 15300_abc.mp4 it gives abc, which is exactly what constructShortVideoThumbName_toServer expects, so a caller holding only the local name can now reach the server-side preview name abc.jpg. For 15300_.mp4 it gives null rather than an empty string. An empty MD5 would otherwise turn into a preview name of ".jpg", which is worse than an explicit null.

Only the first separator counts, matching the duration reader. An MD5 in hex never contains an underscore, so for names this class builds the split is unambiguous. For a hand-made name like 1_a_b.mp4 the MD5 reader yields a_b. I accept that rather than invent a stricter rule that the writer never needed.

I compare the extension with endsWith, case-sensitively. constructShortVideoFileName always writes lowercase ".mp4", and pulling in locale-aware lowercasing just to accept names this class never produces is not worth it. A name without the extension, such as 15300_abc, still gives abc from the MD5 reader, because stripping the extension is lenient. The validity check is where the extension becomes mandatory.

The validity check asks four things of the name. It must not be null. It must end with the extension. It must have a separator that is not the first character, so the duration prefix is not empty. That prefix must parse as a long that is not negative. On top of that, the MD5 reader must return something. So 15300_abc.mp4 passes, while _abc.mp4, 15300_abc.jpg, x_abc.mp4, -5_abc.mp4 and 15300_.mp4 all fail. Rejecting negative durations here is deliberate: constructShortVideoFileName is given real recording lengths, so a negative prefix means the name did not come from it. The lenient readers still return whatever they find, so the old method's behaviour on such names is untouched.

I deliberately do not make any reader strip a directory part from its input. Today a full path passed to getDurationFromShortVideoFileName breaks on the underscore inside the "rainbowchatx_pro" folder name and returns 0. The new readers behave the same way, and their comments say they expect a bare file name. Changing that would quietly alter what the old method returns for such input, and the task does not ask for it.

Nothing else in the class needs to change. The directory getters, the preview name builders and the download URL builders neither produce nor parse the duration_md5 part. The header comment does need updating, because it currently says getDurationFromShortVideoFileName is the one reader. I also make the comment in constructShortVideoFileName say that the readers rely on the same separator and extension, so the two sides are not changed independently.

Tests should pin down the round trip. A name built from 15300 and abc should give 15300 from the millisecond reader, 15 from the second reader, abc from the MD5 reader, and true from the validity check. 999_abc.mp4 should give 999 milliseconds but 0 seconds, which shows the truncation is preserved. For null, "abc.mp4" and "x_abc.mp4", the duration readers should give 0, and the MD5 reader should give null for the first two and abc for the third. The validity check should reject every malformed case listed above, and 15300_abc without an extension should be rejected even though its MD5 reads back as abc.

@@ -1,8 +1,11 @@
 /*
  * Builds the file names, local directories and download URLs for short videos and their
- * first-frame preview images. Video names carry a duration and the MD5 as duration_md5.mp4, and
- * getDurationFromShortVideoFileName reads that duration back. A preview is named after the local
- * video name when stored locally and after the MD5 on the server. The directory getters derive
+ * first-frame preview images. Video names carry a duration in milliseconds and the MD5 as
+ * duration_md5.mp4. getDurationFromShortVideoFileName reads that duration back in truncated whole
+ * seconds, getDurationMillisFromShortVideoFileName reads it back unchanged,
+ * getMd5FromShortVideoFileName reads the MD5 back, and isShortVideoFileName tells whether a name
+ * follows the rule at all. A preview is named after the local video name when stored locally and
+ * after the MD5 on the server. The directory getters derive
  * from ToolKits.getDefaultCacheDir() and yield null when it is missing, and the HasSlash variants
  * pass that null on.
  */
@@ -26,6 +29,11 @@
 	/** TAG：调试友好 */
 	private static String TAG = ReceivedShortVideoHelper.class.getSimpleName();
 	
+	/** 短视频文件名中时长与md5之间的分隔符（命名规则是：时长_md5.mp4） */
+	private static final String SHORT_VIDEO_NAME_SEPARATOR = "_";
+	/** 短视频文件的扩展名（命名规则是：时长_md5.mp4） */
+	private static final String SHORT_VIDEO_FILE_EXT = ".mp4";
+	
 	/**
 	 * 构造本地短视频首帧第一张作为预览图的图片文件名（命名规则是：短视频文件名去掉扩展名.jpg）。
 	 *
@@ -82,35 +90,99 @@
 		}
 		 
 		// The duration is written unchanged as the prefix, e.g. 15300 with md5 abc gives
-		// 15300_abc.mp4.
-		return String.valueOf(duration)+"_"+videoFileMd5+".mp4";
+		// 15300_abc.mp4. The readers below rely on the same separator and extension.
+		return String.valueOf(duration)+SHORT_VIDEO_NAME_SEPARATOR+videoFileMd5+SHORT_VIDEO_FILE_EXT;
 	}
 
 	/**
 	 * 从短视频文件中获取其时长值。
 	 *
 	 * @param voiceFileName 短视频文件（命名规则是：时长_md5.mp4）
-	 * @return 短视频文件时长
+	 * @return 短视频文件时长（单位：秒，毫秒部分被截掉）
 	 */
 	public static int getDurationFromShortVideoFileName(String voiceFileName)
 	{
 		// Stays 0 for a null name, a name without an underscore, or a prefix that does not parse
-		// as a long.
-		int duration = 0;
-		if(voiceFileName != null 
-				&& voiceFileName.contains("_"))
-		{
-			String durationStr = voiceFileName.substring(0, voiceFileName.indexOf("_"));
+		// as a long. Integer division truncates: 15300_abc.mp4 gives 15300/1000 = 15, while a
+		// prefix of 999 gives 0.
+		return (int)(getDurationMillisFromShortVideoFileName(voiceFileName)/1000);
+	}
+	
+	/**
+	 * 从短视频文件名中获取其原始时长值（单位：毫秒，不做截断）。
+	 *
+	 * @param videoFileName 短视频文件名（命名规则是：时长_md5.mp4），不带路径
+	 * @return 短视频文件时长（毫秒），文件名不合规则时返回0
+	 */
+	public static long getDurationMillisFromShortVideoFileName(String videoFileName)
+	{
+		// Stays 0 for a null name, a name without an underscore, or a prefix that does not parse
+		// as a long; otherwise the prefix comes back unchanged, e.g. 15300_abc.mp4 gives 15300.
+		long durationMillis = 0;
+		if(videoFileName != null 
+				&& videoFileName.contains(SHORT_VIDEO_NAME_SEPARATOR))
+		{
+			String durationStr = videoFileName.substring(0, videoFileName.indexOf(SHORT_VIDEO_NAME_SEPARATOR));
 			try
 			{
-				// Integer division truncates: 15300_abc.mp4 gives 15300/1000 = 15, while a prefix
-				// of 999 gives 0.
-				duration = (int)(Long.parseLong(durationStr)/1000);
+				durationMillis = Long.parseLong(durationStr);
 			}
 			catch(Exception e)
 			{}
 		}
-		return duration;
+		return durationMillis;
+	}
+	
+	/**
+	 * 从短视频文件名中获取其md5值。
+	 *
+	 * @param videoFileName 短视频文件名（命名规则是：时长_md5.mp4），不带路径
+	 * @return 短视频文件的md5值，文件名不合规则时返回null
+	 */
+	public static String getMd5FromShortVideoFileName(String videoFileName)
+	{
+		if(videoFileName == null 
+				|| !videoFileName.contains(SHORT_VIDEO_NAME_SEPARATOR))
+			return null;
+		
+		// Everything after the first underscore is the MD5, with a trailing .mp4 removed when
+		// present, e.g. 15300_abc.mp4 gives abc and 15300_.mp4 gives null.
+		String md5 = videoFileName.substring(
+				videoFileName.indexOf(SHORT_VIDEO_NAME_SEPARATOR) + SHORT_VIDEO_NAME_SEPARATOR.length());
+		if(md5.endsWith(SHORT_VIDEO_FILE_EXT))
+			md5 = md5.substring(0, md5.length() - SHORT_VIDEO_FILE_EXT.length());
+		
+		return md5.length() > 0 ? md5 : null;
+	}
+	
+	/**
+	 * 判断文件名是否符合短视频文件的命名规则（时长_md5.mp4）。
+	 *
+	 * @param videoFileName 短视频文件名，不带路径
+	 * @return true表示符合命名规则，否则返回false
+	 */
+	public static boolean isShortVideoFileName(String videoFileName)
+	{
+		if(videoFileName == null 
+				|| !videoFileName.endsWith(SHORT_VIDEO_FILE_EXT))
+			return false;
+		
+		// The duration prefix must be present, parse as a long and not be negative.
+		int separatorIndex = videoFileName.indexOf(SHORT_VIDEO_NAME_SEPARATOR);
+		if(separatorIndex <= 0)
+			return false;
+		try
+		{
+			if(Long.parseLong(videoFileName.substring(0, separatorIndex)) < 0)
+				return false;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		
+		// The MD5 part between the underscore and .mp4 must not be empty.
+		return getMd5FromShortVideoFileName(videoFileName) != null;
 	}
 	 
 	/**
